When a web page in the dashboard or the web view screen fails while it is being set up or loaded, the failure is handled badly. The progress loader can stay on screen for good, because only a finished page dismisses it. The log line is often just "null", because it carries only the exception's localized message. A fragment given neither a url nor a body shows a blank page with no trace at all. Failures should clear the loader. They should leave a message that says what the page was asked to show and what went wrong.

Today `onCreateView` wraps the whole setup in one catch and hands `e.getLocalizedMessage()` to the logging call. Many runtime exceptions carry no message, so the log then receives null. A null pointer from a missing view or a failed settings call is one case. The log says neither which exception it was nor which page the fragment was showing. Since the fragment serves the web view screen and two dashboard tabs, that makes a failure close to untraceable.

The more visible problem is the loader. `loadPage` calls `AppUtils.showProgress` when the fragment is not hidden, and only then starts the load. Its comment on the class says the loader is dismissed by DietWebViewClient once the page finishes. If `loadUrl` or `loadDataWithBaseURL` throws, no page ever finishes. The exception travels up to the catch in `onCreateView`, which logs it and returns the view while the loader still covers the screen. The third gap is quieter. When neither `url` nor `body` is set, as when the arguments bundle is missing, `loadPage` falls through both branches silently and the user gets an empty page.

I want `loadPage` itself to own the cleanup, because it is the only place that knows whether it showed the loader. It is public and may be called again from elsewhere, probably by the dashboard. Handling it only in `onCreateView` would leave those other paths broken. I track a local `loaderShown` flag set next to each `showProgress` call. A catch of `RuntimeException` around both load branches calls `AppUtils.dismissProgressDialog(getContext())` only when that flag is set. That is the same call the web view client already makes with the fragment's context. A hidden tab never showed the loader, so it is not asked to dismiss one.

I rethrow the same exception after the cleanup instead of swallowing it. Any caller of `loadPage` then sees exactly the exceptions it sees today, and `onCreateView` keeps doing the reporting. Swallowing it in `loadPage` would split the reporting across two places and change what other callers observe. The empty case gets an `else` branch that logs that there is neither a url nor a body to show, and otherwise does nothing, as before.

For the message I add a small private helper, `describeContent`. It returns the url when one is set. Otherwise it names the body by its content type, defaulting to "text/html" exactly as the load does, and by its length, not its text. Otherwise it says "no url or body". The catch in `onCreateView` then logs "GeneralFragment could not show " plus that description, ": " and the exception itself. Concatenating the exception uses its `toString`, which always has the class name and adds the message when there is one, so the line is never null. The helper reads only the fields, which are null-safe, so it also works when the failure happens before the arguments are read.

Take the example of url "x" where `loadUrl` throws a runtime exception without a message on a visible fragment. Today the loader stays up and the log receives null. With the new lines, the loader is dismissed, the exception reaches `onCreateView`, and the log reads "GeneralFragment could not show x: " followed by the exception class name. With no url and a 12-character body and no content type, a failure would log "...could not show a text/html body of 12 characters: ...". With no arguments at all, nothing loads, as before, but the log now says there is no url or body to show.

The class comment has to mention that a failed load clears the loader here. The `loadPage` comment has to say that having nothing to load is logged. A test should pin down several things with a WebView whose load throws. The exception still propagates out of `loadPage`, and the dismiss happens only when the fragment was visible. A hidden fragment with a failing load neither shows nor dismisses anything. `describeContent` returns the url, the body summary, or the fallback text for the three argument shapes.

@@ -15,7 +15,8 @@
 /**
  * A web page: the page of ArcWebViewActivity, which passes its url, body and contentType extras on
  * as arguments, and the dashboard's how-it-works and testimonials tabs (a "url" argument). The
- * loader shown for a load is dismissed by DietWebViewClient (its case 1) once the page finishes.
+ * loader shown for a load is dismissed by DietWebViewClient (its case 1) once the page finishes,
+ * or by loadPage itself when starting the load fails, since no page will then finish.
  */
 public class GeneralFragment extends Fragment {
     public WebView webView;
@@ -40,7 +41,7 @@
             webView.setWebViewClient(new DietWebViewClient(this, 1));
             loadPage();
         } catch (Exception e) {
-            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+            com.facebook.imagepipeline.nativecode.b.f("GeneralFragment could not show " + describeContent() + ": " + e);
         }
         return rootView;
     }
@@ -48,19 +49,48 @@
     /**
      * Loads url; without one, a body (a blog's text from AppUtils' web links) is shown as a page
      * of its contentType, HTML when none is given. The dashboard adds its web tabs hidden: they
-     * load without the loader, which would otherwise cover the dashboard.
+     * load without the loader, which would otherwise cover the dashboard. With neither, nothing
+     * loads and that is logged. If starting a load throws, the loader is dismissed and the
+     * exception is rethrown.
      */
     public final void loadPage() {
-        if (url != null && !url.equalsIgnoreCase("")) {
-            if (!isHidden()) {
-                AppUtils.showProgress(getContext());
+        boolean loaderShown = false;
+        try {
+            if (url != null && !url.equalsIgnoreCase("")) {
+                if (!isHidden()) {
+                    AppUtils.showProgress(getContext());
+                    loaderShown = true;
+                }
+                webView.loadUrl(url);
+            } else if (body != null && !body.equalsIgnoreCase("")) {
+                if (!isHidden()) {
+                    AppUtils.showProgress(getContext());
+                    loaderShown = true;
+                }
+                webView.loadDataWithBaseURL(null, body, contentType != null ? contentType : "text/html", "UTF-8", null);
+            } else {
+                com.facebook.imagepipeline.nativecode.b.f("GeneralFragment has no url or body to show");
             }
-            webView.loadUrl(url);
-        } else if (body != null && !body.equalsIgnoreCase("")) {
-            if (!isHidden()) {
-                AppUtils.showProgress(getContext());
+        } catch (RuntimeException e) {
+            // No page will finish, so DietWebViewClient would never dismiss the loader.
+            if (loaderShown) {
+                AppUtils.dismissProgressDialog(getContext());
             }
-            webView.loadDataWithBaseURL(null, body, contentType != null ? contentType : "text/html", "UTF-8", null);
+            throw e;
         }
     }
+
+    /**
+     * Names what this page was asked to show, for error messages: the url, else the body by its
+     * content type and length, not its text.
+     */
+    private String describeContent() {
+        if (url != null && !url.equalsIgnoreCase("")) {
+            return url;
+        }
+        if (body != null && !body.equalsIgnoreCase("")) {
+            return "a " + (contentType != null ? contentType : "text/html") + " body of " + body.length() + " characters";
+        }
+        return "no url or body";
+    }
 }
